Scrolling the favourites list stutters on longer lists. Every time a row comes on screen the adapter inflates a brand-new row layout and looks up its child views again. It does this even when the list hands back an off-screen row that could be reused. On every bind it also reapplies the typeface and hides the circle badge.

Rows should be recycled. The empty-background entry and the category entries must never be swapped into each other's slot. Titles, icons and the empty row must look exactly as they do now. Binding a row should not cost a layout inflation.

Today `getView` ignores `convertView` completely. It starts with `View row = null`, fetches the `LayoutInflater` from the context cast to `Activity`, and then inflates either `R.layout.emptybg` or `R.layout.row_subcategory`. For a category row it then runs `findViewById` three times: for the title, the icon and the circle badge. It hides the badge, sets the typeface and sets the text and image. All of this happens on every call. `getView` is called for each row that scrolls into view, so a fling through the favourites re-inflates XML and re-walks the view tree many times per second. That is the classic source of list jank.

The list already offers the fix. It passes back a row that has scrolled off as `convertView`, and the adapter throws it away. Reusing it means inflation happens only for the first handful of rows. Binding then shrinks to setting a text and an image resource.

One catch makes plain reuse wrong here. The adapter produces two different layouts: a null bean gives `emptybg`, a real bean gives `row_subcategory`. `ArrayAdapter` reports a single view type by default, so the recycler treats every row as interchangeable. If I simply reused `convertView`, a null position could receive a recycled category row, or the reverse. The category branch would then call `findViewById` on an `emptybg` view and crash or show the wrong thing. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_EMPTY` for a null bean and `VIEW_TYPE_CATEGORY` otherwise. The recycler then only passes a `convertView` inflated for the same type. The two constants are private, so nothing outside the class depends on them.

For the category rows I keep the child lookups in a small static `ViewHolder` that holds `textViewTitle` and `imageViewIte`. It is stored with `setTag` when the row is inflated and read back with `getTag` on reuse. I considered caching only the inflater, or only moving `findViewById` out of the way, but inflation is the dominant cost. The holder pattern is the standard way to avoid both costs together. Nothing else in this class sets a tag on these rows, so the tag is free to use.

Some work depends only on the layout, not on the bean, so I move it into the inflation branch. Hiding `tv_circle1_home_subcat` and applying `typefaceregular` to the title have the same result for every category row. Doing them once per inflated row is enough, because nothing in the bind path changes them afterwards. What stays per bind is what depends on the position: computing `name` from `engName`, the "and" replacement, `setText`, the `getResouceId` lookup and `setImageResource`. Those lines keep their current logic, including the replace-everything behaviour the existing comment describes. The comment about looking the icon up with the unaltered name is still accurate, so I keep it next to the lookup.

The empty row needs no binding at all. If `convertView` is non-null for a null bean, the type mapping guarantees it is an `emptybg` row, and I return it untouched. Otherwise I inflate it with a null parent, exactly as now. I also still obtain the inflater through the `Activity` cast, and only when a row must actually be inflated. The class comment says the context must be an Activity, and I don't want construction to start failing where it does not fail today. I extend that comment to say rows are recycled per view type, so it stays a true description.

Recycling brings one edge case: stale content. A reused category row still shows the previous bean's title and icon until it is rebound. The title is always overwritten. The icon is overwritten with whatever `getResouceId` returns, including 0 when no drawable matches. As far as I know, `setImageResource(0)` leaves the image view with no drawable, which is what a freshly inflated row shows. So an unknown name does not inherit the previous row's icon. A null name still throws inside `getResouceId`, as it does today.

Here is a concrete example. Take a favourites list of 30 non-null beans in a list tall enough to show eight rows. Scrolling from top to bottom today inflates 30 `row_subcategory` layouts and does 90 `findViewById` calls. Scrolling back up repeats the same work. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later bind is one `setText`, one identifier lookup and one `setImageResource`.

Now a second example: the list `[null, "Banking and Insurance", "Handbags"]`. Position 0 is type 0 and still renders `emptybg`. Position 1 is type 1; it displays "Banking & Insurance" and gets `R.drawable.banking_insurance`. Position 2 displays "H&bags" and has its icon looked up as "handbags". This output is identical to the present code. The only difference is that the two kinds of row are now recycled in separate pools.

`getCount` is unchanged. `getViewTypeCount` returning a constant 2 is safe even if the list happens to contain no nulls. AbsListView only requires the count to stay fixed while the adapter is attached.

A test should pin down several things. Calling `getView` with a previously returned category row as `convertView` must return that same instance, with the new title and icon. A null position must never be handed a category row, and the types must line up: `getItemViewType` returns 0 exactly for null beans. After a rebind to a name with no matching drawable, the image view must have no drawable.

@@ -19,7 +19,9 @@
 
 /**
  * Renders FavoriteCategoryBean rows, and a null entry renders as the empty-background layout. The
- * context must be an Activity because getView casts it to inflate.
+ * context must be an Activity because getView casts it to inflate. Rows are recycled per view type,
+ * so an empty-background row is only ever reused for another null entry and a category row only
+ * for another category.
  */
 public class FavouritesAdapter extends ArrayAdapter {
 
@@ -28,6 +30,9 @@
 	private Typeface typefaceregular;
 	private AppTypeFace apptypeface;
 	private ArrayList<FavoriteCategoryBean> beanlist;
+
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
 
 	public FavouritesAdapter(Context context, ArrayList<FavoriteCategoryBean> beanlist) {
 		super(context, 0);
@@ -44,17 +49,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return beanlist.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = convertView;
 		if (beanlist.get(position) == null) {
-			row = inflater.inflate(R.layout.emptybg, null);
+			// getItemViewType keeps recycled empty rows apart, so a convertView here is an emptybg row.
+			if (row == null) {
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				row = inflater.inflate(R.layout.emptybg, null);
+			}
 		} else {
-			row = inflater.inflate(R.layout.row_subcategory, parent, false);
-			TextView textViewTitle = (TextView) row
-					.findViewById(R.id.text_home_subcat);
-			ImageView imageViewIte = (ImageView) row
-					.findViewById(R.id.view_home_subcat);
+			ViewHolder holder;
+			if (row == null) {
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				row = inflater.inflate(R.layout.row_subcategory, parent, false);
+				holder = new ViewHolder();
+				holder.textViewTitle = (TextView) row
+						.findViewById(R.id.text_home_subcat);
+				holder.imageViewIte = (ImageView) row
+						.findViewById(R.id.view_home_subcat);
+				// Layout-only setup is done once per inflated row, not on every bind.
+				holder.textViewTitle.setTypeface(typefaceregular);
+				((TextView) row.findViewById(R.id.tv_circle1_home_subcat))
+						.setVisibility(View.GONE);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
 
 			engName = beanlist.get(position).getName();
 			name = engName;
@@ -64,14 +94,11 @@
 				// becomes "Banking & Insurance" and "Handbags" becomes "H&bags".
 				name = name.replaceAll("and", "&");
 			}
-			textViewTitle.setText(name);
-			((TextView) row.findViewById(R.id.tv_circle1_home_subcat))
-					.setVisibility(View.GONE);
+			holder.textViewTitle.setText(name);
 			// The icon is looked up with the unaltered name because the displayed name may hold
-			// "&". A null name throws in getResouceId.
+			// "&". A null name throws in getResouceId. An id of 0 clears the icon of a recycled row.
 			int id = getResouceId(engName);
-			textViewTitle.setTypeface(typefaceregular);
-			imageViewIte.setImageResource(id);
+			holder.imageViewIte.setImageResource(id);
 
 		}
 		return row;
@@ -96,4 +123,10 @@
 
 	}
 
+	/** Child views of a row_subcategory row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView textViewTitle;
+		ImageView imageViewIte;
+	}
+
 }
